The marquee's item clicks go nowhere. When the clickable flag is on and a listener is set, each notice's text gets a click handler whose body is empty, and the listener type declares no method, so a caller cannot learn which notice was tapped. The listener and the flag are also read only while items are built, so setting a listener after the notices are shown has no effect.

Clicking a notice should report its index and text to the caller. Changing the listener or the clickable flag should take effect on the notices already on screen. Existing callers must keep working.

Today `showNotices` builds one item per notice. When `clickable && itemClickListener != null` holds, it gives the item's text view an anonymous `View.OnClickListener` whose `onClick` does nothing. `ItemClickListener` is an empty interface, so its only role is to switch that dead handler on. The clickable flag comes from XML and has no setter. The listener is read only inside the build loop, and the class comment says as much. A screen that shows store tips cannot react when one is tapped, and calling `setOnItemClickListener` after `showNotices` has no effect at all.

The obvious way to deliver clicks is to add a method to `ItemClickListener`. That is not compatible, though. Any anonymous class or implementation elsewhere in the program that implements the empty interface would stop compiling. The project also probably targets a Java level without default interface methods. Instead I add a sub-interface, `NoticeClickListener extends ItemClickListener`, with one method, `onNoticeClick(int position, CharSequence notice)`. Because it extends the old type, the existing `setOnItemClickListener(ItemClickListener)` accepts it unchanged, and no overload or new setter is needed. A plain `ItemClickListener` keeps its present meaning: it makes the text clickable and nothing more.

The empty anonymous handler created per item is replaced by one shared `View.OnClickListener` field, `noticeClickHandler`, which forwards to `dispatchNoticeClick`. The dispatch reads the index from the clicked view's tag. The build loop already sets that tag with `storeText.setTag(i)`, so the index is on hand without building a closure per item. A single field initializer is fine here. It runs right after the `ViewFlipper` super constructor and before anything can click.

For the text, I use what the clicked `TextView` shows rather than `notices.get(position)`. `setNotices` replaces the stored list without rebuilding the views, so after such a call the list and the on-screen items can disagree. An index lookup could then return the wrong notice or go past the end of the list. The text view's own text always matches what the user tapped. The index is still useful to a caller that keeps its own parallel data, such as the tip list the activity passes in.

Dispatch also checks the state at click time: `clickable` must still be true, the listener must be a `NoticeClickListener`, and the tag must be an `Integer`. Otherwise the click is ignored. This covers a click that lands in the moment between turning clicks off and the handlers being cleared. It also covers a plain `ItemClickListener`, which today accepts clicks and drops them, and still will.

Then there is the timing problem. `setOnItemClickListener` only stores the field, so items built earlier never gain a handler. I add a private `refreshItemClicks` that walks `getChildCount()` children, finds `R.id.store_text_other` in each, and calls `bindItemClick`. The setter calls it, and so does a new `setTextClickable(boolean)`. That setter gives code a way to change the XML flag, and `isTextClickable()` reads it back. I avoid overriding `View.setClickable`. The field is named `clickable`, but it describes the item text, not the flipper. Overriding the framework method would change how the flipper itself handles touches.

`bindItemClick` installs the shared handler when the flag is on and a listener is set. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener makes a view clickable, and clearing the listener does not undo that. Without it a text view would keep swallowing taps and showing pressed states after clicks are switched off. One consequence is that switching clicks off on already shown items also drops any clickable state the item layout itself gave the text. I accept that, since the flag is meant to control exactly that.

The build loop keeps its condition exactly as it is and calls `bindItemClick` only when the condition holds. So a freshly built item with clicks off is left as the layout inflated it, the same as today. Only the refresh path ever clears anything. The comment above that condition is reworded, because the listener and the flag can now change after the call.

Here is one example. Notices are "A" and "B", the XML flag is true, and a `NoticeClickListener` is set before `showNotices`. Today a tap on "B" runs an empty method and nothing happens. With the new lines, the tap reaches `dispatchNoticeClick` with tag 1 and calls `onNoticeClick(1, "B")`.

A second example uses the same notices, but the listener is set after `showNotices`. Today neither text view has a handler and taps do nothing. Now `setOnItemClickListener` refreshes both children, and a tap on "A" gives `onNoticeClick(0, "A")`. If the caller then calls `setOnItemClickListener(null)`, both text views lose the handler and become non-clickable again.

The comments need to match. The class comment says the listener setter acts only on later items, which becomes false, so I reword it to name which setters still behave that way. `setDelay` and `setLeftImage` still apply only to items built later, and their own comments stay accurate. The Javadoc on `ItemClickListener` now points to the sub-interface. I also document the `clickable` field, since a setter can now change it.

Callers stay as they are. The activity calls `setLeftImage` and then `showNotices`, twice, and never sets a listener. With no listener, `showNotices` attaches nothing, as before. Nothing else in the build loop, the flipping logic, or `getPosition` changes.

A test should build two notices with the flag on and a `NoticeClickListener` set, then `performClick()` the second text view and expect (1, "B"). It should set the listener after `showNotices` and check that clicks arrive. It should call `setTextClickable(false)` and check that the text views are no longer clickable and the listener is not called. It should call `setNotices` with a shorter list without rebuilding and check that a click still reports the text shown, not a lookup into the list. A plain `ItemClickListener` should produce no callback and no exception.

@@ -4,8 +4,9 @@
  * flag from XML attributes and sets up the in and out animations. showNotices stores the list and
  * builds one item view per notice, tagging each with its index. Flipping starts only when there
  * are two or more notices, after an optional delay. getPosition reads the tag of the current item,
- * so it assumes showNotices has filled the flipper. Setters for delay, image and listener act only
- * on items built by a later showNotices call.
+ * so it assumes showNotices has filled the flipper. Setters for delay and image act only on items
+ * built by a later showNotices call; the listener and the clickable flag also apply to items
+ * already shown, and a NoticeClickListener is told the index and text of a clicked notice.
  */
 package com.alipay.mobile.pubsvc.ui.widget;
 
@@ -46,9 +47,22 @@
      */
     private int textColor;
     private Drawable leftImage;
+    /**
+     * Whether the text of each item takes clicks; read from XML and changed by setTextClickable.
+     */
     private boolean clickable = false;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Shared by every item's text view; the index comes from the tag set on that view.
+     */
+    private final View.OnClickListener noticeClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dispatchNoticeClick(v);
+        }
+    };
     /**
      * Milliseconds to wait before flipping starts; 0 or less starts at once.
      */
@@ -124,16 +138,10 @@
             	storeIcon.setImageDrawable(leftImage);
             }
 
-            // The listener is attached only when the clickable attribute is true and a listener
-            // was set before this call.
+            // The click handler is attached only when the item text is clickable and a listener
+            // is set; both can still change after this call and then update the built items.
             if (clickable && itemClickListener != null) { //set click listener for textview
-                storeText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // clicks are accepted but not handled
-                    }
-                });
+                bindItemClick(storeText);
             }
 
             addView(view); //添加item
@@ -172,9 +180,19 @@
     }
 
     /**
-     * Declares no methods; it only decides whether the click handler gets attached.
+     * Declares no methods on its own; setting any ItemClickListener makes the text of each item
+     * clickable when the clickable flag is true. Implement NoticeClickListener to be told which
+     * notice was clicked.
      */
     public interface ItemClickListener {
+    }
+
+    /**
+     * Receives clicks on a notice's text, with the index the notice had in the list passed to
+     * showNotices and the text that item shows.
+     */
+    public interface NoticeClickListener extends ItemClickListener {
+        void onNoticeClick(int position, CharSequence notice);
     }
 
     /**
@@ -202,8 +220,68 @@
         this.notices = val;
     }
 
+    /**
+     * Applies to items already shown as well as to items built by later showNotices calls;
+     * null removes the click handler from every item.
+     */
     public void setOnItemClickListener(ItemClickListener val) { //设置点击监听
 
         this.itemClickListener = val;
+        refreshItemClicks();
+    }
+
+    /**
+     * Turns clicks on the item text on or off, replacing the value read from XML; items already
+     * shown follow the new value.
+     */
+    public void setTextClickable(boolean val) {
+        this.clickable = val;
+        refreshItemClicks();
+    }
+
+    public boolean isTextClickable() {
+        return clickable;
+    }
+
+    /**
+     * Re-applies the click state to every item currently in the flipper.
+     */
+    private void refreshItemClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TextView storeText = (TextView) child.findViewById(R.id.store_text_other);
+            if (storeText != null) {
+                bindItemClick(storeText);
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared handler when clicks are on and a listener is set; otherwise clears it
+     * and leaves the text no longer clickable.
+     */
+    private void bindItemClick(TextView storeText) {
+        if (clickable && itemClickListener != null) {
+            storeText.setOnClickListener(noticeClickHandler);
+        } else {
+            storeText.setOnClickListener(null);
+            storeText.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a click to a NoticeClickListener with the item's index tag and the text it shows,
+     * so the result stays right even if setNotices replaced the list without rebuilding items.
+     */
+    private void dispatchNoticeClick(View v) {
+        if (!clickable || !(itemClickListener instanceof NoticeClickListener)) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !(v instanceof TextView)) {
+            return;
+        }
+        CharSequence notice = ((TextView) v).getText();
+        ((NoticeClickListener) itemClickListener).onNoticeClick((Integer) tag, notice);
     }
 }
